The main pager's adapter knows each page's tab label, but it only hands the label out inside the tab item that the activity reads. When the pager itself, or anything bound to it such as a standard tab strip or an accessibility service, asks for a page title, it gets nothing back. The adapter should report the same label as the page title for each of the four pages, so the pager has a real title for every page. The icon/label pairing and today's tab items must stay exactly as they are.

Right now the constructor fills two SparseArrays under the keys 0 to 3. `fragments` holds the page content and `tabItems` holds a `MainPagerHelper.TabItem` for each page. Each tab item is built from a drawable looked up by name and from `context.getString(Res.string(context, ...))`, so the adapter does resolve a human-readable label for every page. That label only leaves the adapter wrapped inside the tab item returned by `getTabItem`. The activity uses it that way: it loops over `getCount()` positions and asks `getTabItem(i)` for each one.

The class does not override `getPageTitle`, so the standard pager title hook falls back to the base `PagerAdapter` behaviour and returns null for every position. Anything that relies on the regular pager contract sees untitled pages, even though the adapter resolved the titles in its constructor. That includes a stock tab layout wired with the pager, a title strip, or accessibility announcements of the current page. That is the gap: the data is present but not exposed through the method the framework expects.

I want `getPageTitle(position)` to return exactly the label the tab shows for that position. The natural way, given how the file is built, is a third SparseArray, `pageTitles`, keyed by the same constants. `getPageTitle` is then a plain `get`, just like `getItem` and `getTabItem`. I considered reading the label back out of the tab item instead. Nothing in these lines tells me how `TabItem` exposes its label, though, so depending on that would be guesswork. Keeping the title in its own array costs nothing and matches the existing pattern.

Adding a third array makes the pairing problem worse. The field comment already warns that both arrays must use the same key so a page's fragment and tab stay paired. Today the tab block repeats the same shape four times, and a third parallel append per page would be easy to get wrong. So I fold the tab construction into a small private helper, `addTab(context, key, iconName, titleName)`. It looks up the drawable, resolves the label once, appends the `TabItem` under the key, and appends the same string to `pageTitles` under the same key. The tab item and the page title then cannot drift apart, and the label is resolved once per page instead of twice. The helper keeps the original order of lookups, drawable first and then string, so nothing about resource resolution changes.

The four calls pass exactly the names used today: "selector_main_tab_index" with "main_tab_index", "selector_main_tab_second" with "main_tab_second", "selector_main_tab_third" with "main_tab_third", and "selector_main_tab_account" with "main_tab_me". The last one is the only page where the icon and string names differ, and it has to stay that way. `tabItems` is still created in the constructor before the calls. The fragment appends are left alone because they are not part of this feature.

Consider two example inputs. At position 1, `getPageTitle(1)` currently returns null through the inherited default. With the new lines it returns the string resolved from "main_tab_second", the same object passed into the tab item at key 1. At position 4, which is outside the keys, the current code returns null and the new code also returns null, because `SparseArray.get` yields null for a missing key. That matches the base class default, so out-of-range behaviour does not change. `getTabItem` and `getCount` return what they do today, so the activity's loop and its `setOffscreenPageLimit(adapter.getCount() - 1)` are unaffected.

Some comments need updating. The class header says the constructor builds both SparseArrays and names only `getItem` and `getTabItem`. It should mention the titles and `getPageTitle`. The field comment about "both arrays" should cover all three. The constructor comment says the context is used only here. The helper now receives the context as a parameter, so I reword it to say the context is used only during construction, which is still true because `addTab` never stores it.

No new imports are needed. `CharSequence` and `String` come from java.lang, and `Context`, `SparseArray` and `Res` are already imported. Initialising `pageTitles` inline follows how `fragments` is declared.

A test should pin down three things. First, for each position 0 to 3, `getPageTitle(i)` equals the label of `getTabItem(i)` and the string resource for that page, with position 3 matching "main_tab_me". Second, `getPageTitle` returns null for a negative position and for position 4. Third, `getCount` is still 4 and the tab items still carry the same drawables as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four pages of a fragment pager and the tab icon and label for each page. The
- * constructor builds both SparseArrays once, keyed by the same constants 0 to 3, so a pager
- * position is used directly as the key to fetch a page's fragment through getItem or its tab
- * through getTabItem. Page 0 is created directly; pages 1 to 3 are each built with
+ * constructor builds its SparseArrays once, keyed by the same constants 0 to 3, so a pager
+ * position is used directly as the key to fetch a page's fragment through getItem, its tab
+ * through getTabItem, or its label through getPageTitle. Page 0 is created directly; pages 1 to 3 are each built with
  * FragmentDelayer.newInstance from a drawable, the target fragment's class name and null.
  */
 package com.taltevo.android.vendor.main.adapter;
@@ -22,8 +22,8 @@
 
 public class MainFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Keys 0 to 3 double as pager positions; both arrays must use the same key for a page so its
-     * fragment and its tab stay paired.
+     * Keys 0 to 3 double as pager positions; all arrays must use the same key for a page so its
+     * fragment, its tab and its title stay paired.
      */
     private static final int FRAGMENT_INDEX = 0;
     public static final int FRAGMENT_SECOND = 1;
@@ -32,10 +32,11 @@
 
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private SparseArray<MainPagerHelper.TabItem> tabItems;
+    private SparseArray<CharSequence> pageTitles = new SparseArray<>();
 
     /**
-     * All resources are looked up by name through Res; the context is used only here and is not
-     * stored.
+     * All resources are looked up by name through Res; the context is used only during
+     * construction and is not stored.
      */
     public MainFragmentPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -46,14 +47,10 @@
         fragments.append(FRAGMENT_ACCOUNT, FragmentDelayer.newInstance(Res.drawable(context, "emoji_0x1f3a4"), IndexOfAccountFragment.class.getName() , null));
 
         tabItems = new SparseArray<>();
-        tabItems.append(FRAGMENT_INDEX, new MainPagerHelper.TabItem(Res.drawable(context, "selector_main_tab_index"),
-                context.getString(Res.string(context, "main_tab_index"))));
-        tabItems.append(FRAGMENT_SECOND, new MainPagerHelper.TabItem(Res.drawable(context, "selector_main_tab_second"),
-                context.getString(Res.string(context, "main_tab_second"))));
-        tabItems.append(FRAGMENT_THIRD, new MainPagerHelper.TabItem(Res.drawable(context, "selector_main_tab_third"),
-                context.getString(Res.string(context, "main_tab_third"))));
-        tabItems.append(FRAGMENT_ACCOUNT, new MainPagerHelper.TabItem(Res.drawable(context, "selector_main_tab_account"),
-                context.getString(Res.string(context, "main_tab_me"))));
+        addTab(context, FRAGMENT_INDEX, "selector_main_tab_index", "main_tab_index");
+        addTab(context, FRAGMENT_SECOND, "selector_main_tab_second", "main_tab_second");
+        addTab(context, FRAGMENT_THIRD, "selector_main_tab_third", "main_tab_third");
+        addTab(context, FRAGMENT_ACCOUNT, "selector_main_tab_account", "main_tab_me");
     }
 
     @Override
@@ -72,4 +69,22 @@
     public MainPagerHelper.TabItem getTabItem(int position) {
         return tabItems.get(position);
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The same label the tab shows; null for a position outside 0 to 3, as the base class
+        // gives.
+        return pageTitles.get(position);
+    }
+
+    /**
+     * Appends a page's tab and its title under the same key, resolving the label once so the tab
+     * and the page title always match.
+     */
+    private void addTab(Context context, int key, String iconName, String titleName) {
+        int icon = Res.drawable(context, iconName);
+        String title = context.getString(Res.string(context, titleName));
+        tabItems.append(key, new MainPagerHelper.TabItem(icon, title));
+        pageTitles.append(key, title);
+    }
 }
